After a successful main-screen download, an unregistered user can be asked to sign in twice in the same run. One request comes right after the data is stored. Another comes after the version-protection check, whenever that check does not demand an update. When the check does demand an update, the sign-in request has already gone out, so it competes with the update dialog.

The sign-in prompt should be requested at most once per successful download. It should never be requested while the user is being told to update the app. Settings redownloads should still show no prompts.

In the "OK" branch of downloadedData, the sign-in dialog is requested in three places. The first is just after the currency, sorted data, main XML and user service data are stored. It fires when GeneralUtil.isUserRegistered is false and SharedPref.getSettingsRedownload is false. The other two sit inside the version-protection block. One is in the inner else, used when the active flag is not "0" and the server protect version equals Constants.APP_VERSION_PROTECT. The other is in the outer else, used when the active flag is "0". Both repeat the same two conditions.

The first request is unconditional with respect to the version check. For an unregistered user in a normal run, any outcome other than "update required" therefore calls SignInDialogHolder.getInstance().callDialog(mainActivity) twice. When an update is required, the call happens exactly once, but before the VersionProtectDialog is created. So the user gets a sign-in prompt and an update prompt together.

The nested branches make the intent clear. Sign-in belongs after the version decision, and only when no update is demanded. The early block looks like an earlier placement that was never removed once the later calls were added.

Here is a concrete case: an unregistered user, settings redownload false, active flag "1", and a server version equal to Constants.APP_VERSION_PROTECT. Today callDialog runs twice, once before the EventBus posts and once in the inner else. With the server version different instead, today's run requests sign-in, then opens the VersionProtectDialog with the market link. After the fix, the first case requests sign-in once, after the loading dialog is removed and the sponsor popup is considered. The second case opens only the update dialog. A registered user, or any run with the redownload flag set, sees no sign-in request before or after, since both conditions are unchanged.

I will drop the early request entirely. I will also fold the two nested sign-in calls into a single check placed after the version block. A local boolean records whether the update dialog was actually shown. The version check keeps exactly its present conditions, strings and dialog construction; only the sign-in decision moves out of its branches.

I considered keeping the early call and removing the two later ones instead. That is smaller, but it fixes only the duplication. The user would still be asked to sign in even when the app refuses to run without an update. It would also show the sign-in dialog before removeDataDialog(true) closes the loading dialog. Keeping the request at the end gives a single point that decides sign-in, after everything else that may appear.

I also considered having SignInDialogHolder ignore repeated calls. That would hide the duplication here but not the overlap with the update dialog. It would also change a shared holder that other screens probably rely on. The presenter is where the ordering is decided, so the fix belongs here.

The settings-redownload flag is currently read through SharedPref.getSettingsRedownload up to four times in one run, and cleared at the end only if a final read returns true. The existing comment promises that all checks in a run see the same value. That holds only because nothing in between is assumed to write the flag. The EventBus posts sit between those reads, and subscribers may run synchronously on the posting thread. I will read the flag once at the start of the branch into settingsRedownload, and use it for the sponsor popup, the sign-in check and the final clearing. The promise then holds by construction. If a subscriber ever does set the flag during the run, which probably does not happen but should be checked, that new request is no longer cleared by mistake. It stays pending for the next download. I will rewrite the comment on the clearing block to say this.

The sponsor popup is not part of this task. It still appears on non-redownload runs, as today, whether or not the update dialog follows. The EventSetupMenu, EventRefreshData, EventRedownloadData and ShowDeleteAccountDialog posts keep their order. The maintenance, location-block and no-data branches are untouched. The uas dereference in the version check is also unchanged. A null uas still fails there as it does today, which is a separate matter from the prompt order.

The only caller constructs the presenter with true and passes its own results straight into downloadedData. Its signature, the field downloadDataFinished and the public methods stay as they are, so that call keeps compiling and behaving the same apart from the prompt fix. I will extend the method's Javadoc to state the rule: at most one sign-in request per successful run, never alongside the update dialog, never during a settings redownload. I will also reword the comment above the version check, which currently says flag "0" "skips straight to the sign-in check". That stays true, but the sign-in check now follows the whole block rather than living inside it.

One edge case deserves care. When the active flag is not "0" and the versions differ, updateDialogShown becomes true, and the sign-in check is skipped even for an unregistered user. That matches the old inner branches, which never asked for sign-in in that case; only the stray early call did.

A test should stub SignInDialogHolder and VersionProtectDialog and cover the combinations: registered or not, redownload true or false, active flag "0" or "1", and matching or differing protect version. It should check that callDialog runs at most once per call to downloadedData. It should also check that callDialog never runs when the update dialog is shown. A second test should preset the redownload flag. That test should confirm there is no sign-in or sponsor prompt and that the flag is false afterwards, and that a following call behaves as a normal run.

@@ -70,11 +70,17 @@
     /**
      * Branches on the exact strings "OK", "maintenance_mode_on" and "app_state_on", and any other
      * status shows the no-data dialog. status must not be null, because equals is called on it.
+     * On "OK" the sign-in dialog is requested at most once per call: only for an unregistered
+     * user, only when the run is not a settings redownload, and never when the version-protection
+     * dialog has just been shown.
      */
     public void downloadedData(String status, SortedData data, MainXml mXml, UserAddServ uas, boolean calledFrom, String currency) {
         if (status.equals("OK")) {
 
             downloadDataFinished = true;
+            // Read once so every prompt decision in this run, and the clearing at the end, use the
+            // same value even if something else touches the preference meanwhile.
+            boolean settingsRedownload = SharedPref.getSettingsRedownload(mainActivity);
             // The currency goes both to preferences and to the in-memory singleton, so code
             // reading either source sees the same value.
             if (currency != null) {
@@ -94,11 +100,6 @@
                 UserAddServSingleton.getInstance().setUserAddServ(uas);
             }
 
-            // The sign-in dialog appears only for an unregistered user when this run is not a
-            // settings redownload.
-            if (!GeneralUtil.isUserRegistered(mainActivity) && !SharedPref.getSettingsRedownload(mainActivity)) {
-                SignInDialogHolder.getInstance().callDialog(mainActivity);
-            }
             // notify listeners that fresh data has been downloaded
             EventBus.getDefault().post(new EventSetupMenu());
             EventBus.getDefault().post(new EventRefreshData());
@@ -106,35 +107,30 @@
             EventBus.getDefault().post(new EventRedownloadData(data));
 
             mainActivity.removeDataDialog(true);
-            if (!SharedPref.getSettingsRedownload(mainActivity)) {
+            if (!settingsRedownload) {
                 mainActivity.showSponsorPopup();
             }
 
             // Any active flag other than "0" turns the check on. A server protect version
             // different from Constants.APP_VERSION_PROTECT then opens the update dialog with the
             // market link. For example, flag "1" with a different version shows that dialog, and
-            // flag "0" skips straight to the sign-in check.
+            // flag "0" skips straight to the sign-in check that follows this block.
+            boolean updateDialogShown = false;
             if (!uas.getUserInfo().getVersionActiveProtectDroid().equals("0")) {
                 if (!uas.getUserInfo().getAppVersionProtectDroid().equals(Constants.APP_VERSION_PROTECT)) {
                     versionProtectDialog = new VersionProtectDialog(mainActivity, uas.getUserAddHeader().getMarketLink());
                     versionProtectDialog.showDialog();
-                } else {
-                    if (!SharedPref.getSettingsRedownload(mainActivity)) {
-                        if (!GeneralUtil.isUserRegistered(mainActivity)) {
-                            SignInDialogHolder.getInstance().callDialog(mainActivity);
-                        }
-                    }
-                }
-            } else {
-                if (!SharedPref.getSettingsRedownload(mainActivity)) {
-                    if (!GeneralUtil.isUserRegistered(mainActivity)) {
-                        SignInDialogHolder.getInstance().callDialog(mainActivity);
-                    }
+                    updateDialogShown = true;
                 }
             }
-            // The flag is cleared only after every check above has read it, so all of those checks
-            // in one run see the same value. The next download then counts as a normal one.
-            if (SharedPref.getSettingsRedownload(mainActivity)) {
+            // The sign-in dialog is requested at most once per run: only for an unregistered user,
+            // only when this run is not a settings redownload, and not on top of the update dialog.
+            if (!updateDialogShown && !settingsRedownload && !GeneralUtil.isUserRegistered(mainActivity)) {
+                SignInDialogHolder.getInstance().callDialog(mainActivity);
+            }
+            // Every check above used the value read at the start of this run, so clearing it here
+            // only affects the next download, which then counts as a normal one.
+            if (settingsRedownload) {
                 SharedPref.setSettingsRedownload(mainActivity, false);
             }
             EventBus.getDefault().post(new ShowDeleteAccountDialog());
